The whiteboard's default pen color and its starting shape are written out separately from the color and shape options the user picks from. If someone adjusts the blue of the palette and forgets the default, the pen starts in a color that no option offers. The same can happen to the starting line shape. Each pen color and each shape should be described in exactly one place, so that the defaults cannot drift from the options. Callers must notice nothing: same values, same order, same red or blue choice per session, and new objects on every read.

The palette getter picks the default pen color from courseSession and builds the PenColorInfo on the spot. Blue is pen_color_blue, pen_color_blue_selected and -13401601; red is pen_color_red, pen_color_red_selected and -1297328. The colorPalette getter then spells out the same two triples again among its eight entries, with red at index 0 and blue at index 4. Nothing in the code ties the two copies together.

The starting shape has the same problem. The Shape item in createMenuItems gets a realShape with five shape_line drawables and WhiteboardApplianceType.Line, and shapeTemplates repeats all six arguments for its first entry. The comments at these places already warn that changing one copy without the other makes them differ, so the weakness is known and is only guarded by a remark.

A mismatch here is quiet. Every argument of a color is a plain resource reference or an Int literal, so the compiler accepts any combination. Suppose a designer asks for a different blue, and someone changes -13401601 to -16776961 in colorPalette only. The list then offers -16776961 at index 4, while a session with neither red flag still starts with -13401601. The user draws in a blue that matches no option, and once another color is chosen, the starting blue cannot be picked again.

With one definition behind both, the same change happens in one function. palette and colorPalette then both give -16776961, because both call bluePenColor(). The warning comments can become statements of fact, which is worth more to the next reader than a request to be careful.

I want a small private function for each color and each shape, placed at the end of the companion object. Each function returns a newly built PenColorInfo or PenShapeInfo. palette chooses between bluePenColor() and redPenColor(), colorPalette lists all eight color functions, the Shape item takes lineShape(), and shapeTemplates lists the four shape functions.

An obvious alternative is to let the defaults index into the lists, with colorPalette[4] for blue and shapeTemplates[0] for the line. That also removes the second copy, but it ties the default to a position. Putting a new color before blue would then silently change the default, which swaps one hidden coupling for another. It would also build eight objects to use one. A named function does not depend on the order of the list.

Another alternative is to keep the shared objects in private vals. That is shorter, but it changes what callers receive. Today each read of palette or colorPalette returns new instances, and the comment in colorPalette promises that a caller's changes never reach later reads. PenColorInfo and PenShapeInfo are probably adapter items that can carry selection state, so one instance shared between the menu and the option list could leak state from one to the other. Functions keep every object separate.

Strictly, only red, blue and the line are duplicated today. I still give all eight colors and all four shapes their own function. Otherwise each list would mix calls with inline constructor blocks, and the reader would have to look in two places to learn what a color is. With the uniform form, the lists state only the order and the functions state only the values. It also means that a different default, such as black, could be chosen later without copying anything.

The condition in palette stays exactly as it is, because its meaning is easy to break. Take a session where isRedPenRole() is false and isRedPenUser() is true. The present code evaluates true && false, takes the else branch and returns the red triple ending in -1297328. The new code evaluates the same condition, takes the same branch and calls redPenColor(), which builds that same triple. When both calls return false, both forms give blue with -13401601.

The lists need the same care. colorPalette currently fills a mutable list with eight add calls and returns it as a List. I pass the eight results to mutableListOf directly, so the list stays mutable and is still new on each read. The order remains red, black, green, purple, blue, gray, yellow, pink. For example, index 6 gives yellow with -13311 under both forms. shapeTemplates keeps its read-only listOf in the order Line, Arrow, Circle, Rect.

One link remains manual. The first image of the Shape menu item is shape_line, which is also the third argument of the line shape. I could read it from the PenShapeInfo, but that would rest on a property name of that class that still has to be checked, and the menu image is a separate slot that may deliberately differ some day. I leave it in place and say so in the comment above the item, so that nobody assumes lineShape() covers it.

No public name or signature changes. The whiteboard component that fills its appliance list from createMenuItems passes only its component configuration, and that call still compiles and gets the same items. The new functions are private to the companion object, so they do not add to what other files can use. No new import is needed, since everything they call is already used in this file.

Several comments become false with the new structure and have to change too. The one in palette says that changing one place without the other makes the default differ, and the ones at the Shape item and in colorPalette say much the same. The comment in shapeTemplates should name the shared function as the reason why its Line entry equals the starting shape. The file header gets a sentence saying where the definitions live, because they now sit at the bottom, away from the getters that use them.

A test should pin the values and the order rather than the structure. It should check that the default equals the entry at index 4 when both session calls are false, and the entry at index 0 when either one is true, including the case where only isRedPenUser() is true. It should also check that the realShape of the Shape item equals the first template, and that two reads of each list contain different instances. Whether PenColorInfo and PenShapeInfo compare by value still has to be checked; if they do not, the test has to compare their fields one by one.

@@ -4,7 +4,9 @@
  * property read builds new objects, so nothing is cached or shared between callers. The palette
  * getter reads courseSession on each access and feeds the Text, Shape and Pen menu items, so their
  * red or blue default depends on the session state at the moment createMenuItems runs. The flags
- * read by both builders gate the same appliance type in each list.
+ * read by both builders gate the same appliance type in each list. Each pen color and each shape
+ * is described once, in the private functions at the end of the companion object; the defaults and
+ * the option lists are all built from those functions.
  */
 package com.velnovio.eduui.whiteboard.data
 
@@ -28,19 +30,14 @@
             get() {
                 // A new PenColorInfo is built on each read. Red is chosen when either
                 // isRedPenRole() or isRedPenUser() is true, and blue only when both are false; a
-                // session where only isRedPenUser() returns true gets red. Both branches use the
-                // same drawables and Int as the red and blue entries of colorPalette below, so
-                // changing one place without the other makes the default differ from its palette
-                // entry.
-                return if (!courseSession.isRedPenRole() && !courseSession.isRedPenUser()) PenColorInfo(
-                    DrawableRes.pen_color_blue,
-                    DrawableRes.pen_color_blue_selected,
-                    -13401601
-                ) else PenColorInfo(
-                    DrawableRes.pen_color_red,
-                    DrawableRes.pen_color_red_selected,
-                    -1297328
-                )
+                // session where only isRedPenUser() returns true gets red. Both branches call the
+                // functions that colorPalette uses for its red and blue entries, so the default
+                // always has the same drawables and Int as its palette entry.
+                return if (!courseSession.isRedPenRole() && !courseSession.isRedPenUser()) {
+                    bluePenColor()
+                } else {
+                    redPenColor()
+                }
             }
         /**
          * Returns seven tools in a fixed order, answer card first and praise rank last, with no
@@ -189,10 +186,10 @@
                 )
                 menuItems.add(text)
             }
-            // The Shape item starts with a Line PenShapeInfo whose five drawables and type match
-            // the first entry of shapeTemplates, and its menu drawable is shape_line as well.
-            // Changing one of these without the other makes the starting shape differ from the
-            // template list.
+            // The Shape item starts with lineShape(), which also gives the first entry of
+            // shapeTemplates, so the starting shape always matches the template list. The menu
+            // drawable is shape_line as well, but it is set here and has to follow lineShape()
+            // by hand.
             if (uiConfig.firewall.enabled) {
                 val shape = ApplianceInfo(
                     DrawableRes.shape_line,
@@ -201,14 +198,7 @@
                     invalidIndex,
                     invalidIndex,
                     WhiteboardApplianceType.Shape,
-                    realShape = PenShapeInfo(
-                        DrawableRes.shape_line_option,
-                        DrawableRes.shape_line_option_selected,
-                        DrawableRes.shape_line,
-                        DrawableRes.shape_line_selected,
-                        DrawableRes.shape_line_indicator,
-                        WhiteboardApplianceType.Line
-                    ),
+                    realShape = lineShape(),
                     realColor = palette
                 )
                 menuItems.add(shape)
@@ -366,66 +356,17 @@
                 // Builds eight PenColorInfo entries on each read, in the order red, black, green,
                 // purple, blue, gray, yellow, pink. The list is mutable and new each time, so a
                 // caller's edits never reach later reads. Red is at index 0 and blue at index 4;
-                // these match the two choices of palette only while the drawables and Ints stay
-                // the same in both places.
-                val penColorInfos = mutableListOf<PenColorInfo>()
-                penColorInfos.add(
-                    PenColorInfo(
-                        DrawableRes.pen_color_red,
-                        DrawableRes.pen_color_red_selected,
-                        -1297328
-                    )
-                )
-                penColorInfos.add(
-                    PenColorInfo(
-                        DrawableRes.pen_color_black,
-                        DrawableRes.pen_color_black_selected,
-                        -14868960
-                    )
-                )
-                penColorInfos.add(
-                    PenColorInfo(
-                        DrawableRes.pen_color_green,
-                        DrawableRes.pen_color_green_selected,
-                        -12010190
-                    )
-                )
-                penColorInfos.add(
-                    PenColorInfo(
-                        DrawableRes.pen_color_purple,
-                        DrawableRes.pen_color_purple_selected,
-                        -6018614
-                    )
-                )
-                penColorInfos.add(
-                    PenColorInfo(
-                        DrawableRes.pen_color_blue,
-                        DrawableRes.pen_color_blue_selected,
-                        -13401601
-                    )
-                )
-                penColorInfos.add(
-                    PenColorInfo(
-                        DrawableRes.pen_color_gray,
-                        DrawableRes.pen_color_gray_selected,
-                        -2565928
-                    )
-                )
-                penColorInfos.add(
-                    PenColorInfo(
-                        DrawableRes.pen_color_yellow,
-                        DrawableRes.pen_color_yellow_selected,
-                        -13311
-                    )
-                )
-                penColorInfos.add(
-                    PenColorInfo(
-                        DrawableRes.pen_color_pink,
-                        DrawableRes.pen_color_pink_selected,
-                        -30841
-                    )
-                )
-                return penColorInfos
+                // palette builds its two choices with the same functions, so they always match.
+                return mutableListOf(
+                    redPenColor(),
+                    blackPenColor(),
+                    greenPenColor(),
+                    purplePenColor(),
+                    bluePenColor(),
+                    grayPenColor(),
+                    yellowPenColor(),
+                    pinkPenColor()
+                )
             }
         //构建形状数据
         val shapeTemplates: List<PenShapeInfo>
@@ -433,42 +374,13 @@
                 // Returns four shapes in the order Line, Arrow, Circle, Rect, as a read-only
                 // listOf list that is rebuilt on each read. Each PenShapeInfo takes five drawables
                 // and its appliance type. The Line entry has the same values as the realShape
-                // given to the Shape menu item.
-                val shapeInfos = listOf(
-                    PenShapeInfo(
-                        DrawableRes.shape_line_option,
-                        DrawableRes.shape_line_option_selected,
-                        DrawableRes.shape_line,
-                        DrawableRes.shape_line_selected,
-                        DrawableRes.shape_line_indicator,
-                        WhiteboardApplianceType.Line
-                    ),
-                    PenShapeInfo(
-                        DrawableRes.shape_arrow_option,
-                        DrawableRes.shape_arrow_option_selected,
-                        DrawableRes.shape_arrow,
-                        DrawableRes.shape_arrow_selected,
-                        DrawableRes.shape_arrow_indicator,
-                        WhiteboardApplianceType.Arrow
-                    ),
-                    PenShapeInfo(
-                        DrawableRes.shape_circle_option,
-                        DrawableRes.shape_circle_option_selected,
-                        DrawableRes.shape_circle,
-                        DrawableRes.shape_circle_selected,
-                        DrawableRes.shape_circle_indicator,
-                        WhiteboardApplianceType.Circle
-                    ),
-                    PenShapeInfo(
-                        DrawableRes.shape_rect_option,
-                        DrawableRes.shape_rect_option_selected,
-                        DrawableRes.shape_rect,
-                        DrawableRes.shape_rect_selected,
-                        DrawableRes.shape_rect_indicator,
-                        WhiteboardApplianceType.Rect
-                    )
-                )
-                return shapeInfos
+                // given to the Shape menu item, because both come from lineShape().
+                return listOf(
+                    lineShape(),
+                    arrowShape(),
+                    circleShape(),
+                    rectShape()
+                )
             }
 
 
@@ -487,5 +399,97 @@
                 )
                 return markImportantInfos
             }
+
+        // 画笔颜色定义
+        // The only place where the drawables and the Int of a pen color are written down. palette
+        // and colorPalette both use these functions. Each call builds a new PenColorInfo, so the
+        // default color and the palette entries never share an object.
+        private fun redPenColor(): PenColorInfo = PenColorInfo(
+            DrawableRes.pen_color_red,
+            DrawableRes.pen_color_red_selected,
+            -1297328
+        )
+
+        private fun blackPenColor(): PenColorInfo = PenColorInfo(
+            DrawableRes.pen_color_black,
+            DrawableRes.pen_color_black_selected,
+            -14868960
+        )
+
+        private fun greenPenColor(): PenColorInfo = PenColorInfo(
+            DrawableRes.pen_color_green,
+            DrawableRes.pen_color_green_selected,
+            -12010190
+        )
+
+        private fun purplePenColor(): PenColorInfo = PenColorInfo(
+            DrawableRes.pen_color_purple,
+            DrawableRes.pen_color_purple_selected,
+            -6018614
+        )
+
+        private fun bluePenColor(): PenColorInfo = PenColorInfo(
+            DrawableRes.pen_color_blue,
+            DrawableRes.pen_color_blue_selected,
+            -13401601
+        )
+
+        private fun grayPenColor(): PenColorInfo = PenColorInfo(
+            DrawableRes.pen_color_gray,
+            DrawableRes.pen_color_gray_selected,
+            -2565928
+        )
+
+        private fun yellowPenColor(): PenColorInfo = PenColorInfo(
+            DrawableRes.pen_color_yellow,
+            DrawableRes.pen_color_yellow_selected,
+            -13311
+        )
+
+        private fun pinkPenColor(): PenColorInfo = PenColorInfo(
+            DrawableRes.pen_color_pink,
+            DrawableRes.pen_color_pink_selected,
+            -30841
+        )
+
+        // 形状定义
+        // The only place where the five drawables and the type of a shape are written down.
+        // shapeTemplates uses all four functions, and the Shape menu item starts with lineShape().
+        // Each call builds a new PenShapeInfo.
+        private fun lineShape(): PenShapeInfo = PenShapeInfo(
+            DrawableRes.shape_line_option,
+            DrawableRes.shape_line_option_selected,
+            DrawableRes.shape_line,
+            DrawableRes.shape_line_selected,
+            DrawableRes.shape_line_indicator,
+            WhiteboardApplianceType.Line
+        )
+
+        private fun arrowShape(): PenShapeInfo = PenShapeInfo(
+            DrawableRes.shape_arrow_option,
+            DrawableRes.shape_arrow_option_selected,
+            DrawableRes.shape_arrow,
+            DrawableRes.shape_arrow_selected,
+            DrawableRes.shape_arrow_indicator,
+            WhiteboardApplianceType.Arrow
+        )
+
+        private fun circleShape(): PenShapeInfo = PenShapeInfo(
+            DrawableRes.shape_circle_option,
+            DrawableRes.shape_circle_option_selected,
+            DrawableRes.shape_circle,
+            DrawableRes.shape_circle_selected,
+            DrawableRes.shape_circle_indicator,
+            WhiteboardApplianceType.Circle
+        )
+
+        private fun rectShape(): PenShapeInfo = PenShapeInfo(
+            DrawableRes.shape_rect_option,
+            DrawableRes.shape_rect_option_selected,
+            DrawableRes.shape_rect,
+            DrawableRes.shape_rect_selected,
+            DrawableRes.shape_rect_indicator,
+            WhiteboardApplianceType.Rect
+        )
     }
 }
